After a successful password reset the screen waits one second and then jumps to the login screen. During that second, the title-bar back button or the system back key closes the screen normally. The user lands on the verification step, whose code has just been used. Then the pending jump still fires from the closed screen and throws them to login anyway. Once the reset has succeeded, leaving the screen should go straight to login. No delayed jump should come later from a screen that is already gone.

Today findPasswordSuccess shows the "密码重置成功" toast and posts an anonymous Runnable on getHandler() with a delay of 1000 ms. When it runs, it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing keeps a reference to that Runnable. The back handling in onClick is a bare finish() for R.id.btn_back, and the system back key is not overridden. So during that second the screen behaves as if nothing had happened.

That leads to an awkward sequence. Suppose the user taps back 400 ms after the success callback. finish() closes this screen, and the activity underneath comes forward. Judging by how this screen is opened, that is probably the mobile verification screen. At 1000 ms the posted Runnable still runs. It builds an Intent from ResetPasswordActivity.this, starts LoginActivity and calls finish() on an activity that is already finishing. So the user sees the verification screen for about 600 ms and is then pulled to login. Until then, they can start another verification with a code that has already been spent. The handler also holds the dead activity through the anonymous class until the delay runs out.

I keep the one-second wait, because its purpose is stated in the comment: the toast stays visible before login comes forward. What changes is that the wait is cancellable, and that leaving the screen after success counts as going to login. I keep the Runnable in a field, mReturnToLogin. It is non-null only while a return to login is pending. The navigation moves into a private returnToLogin() method. That method removes the callback from getHandler(), clears the field, and then does what the Runnable did before: start LoginActivity with CLEAR_TOP and finish(). The Runnable's run() only calls returnToLogin(), so the timed path and the early path share one piece of code and cannot both fire.

The btn_back case and a new onBackPressed override both check the field. If a return is pending, they call returnToLogin() at once. Otherwise they keep their old behaviour: finish() for the title-bar button and super.onBackPressed() for the key. I considered simply blocking back during that second. But that makes the screen feel frozen, and the user clearly wants to leave. Sending them where the delay would have sent them anyway is the honest answer. I also considered only cancelling the jump on back and letting the user land on the verification screen. That returns them to a flow that is finished, which is the problem I want to remove.

I also add onDestroy, which removes the pending callback and clears the field before calling super. This covers the screen going away for other reasons during that second, such as the system finishing it. In those cases no navigation should come later from a destroyed activity. The cost is that if the activity is recreated during the wait, the jump is lost. The new instance is a fresh, enabled form again, so the user is not stuck. removeCallbacks is a plain Handler method. getHandler() is already used here for postDelayed, so it is probably an android.os.Handler owned by BaseActivity. I still need to check that BaseActivity does not make onDestroy or onBackPressed final.

Nothing else about the success path changes. The toast text, the 1000 ms delay, the CLEAR_TOP flag and the final finish() all stay the same. The button stays disabled after success, as the comment in onClick says. The failure callbacks still only enable the button again. Starting the screen from the verification step is unaffected, because onCreate and the intent extras are left alone. I update the comment in findPasswordSuccess so it describes the stored Runnable, and I move the CLEAR_TOP remark to returnToLogin, where the flag is now set.

An edge case is a back press at the very moment the Runnable runs. Both paths go through returnToLogin on the main thread, and the first call clears the field. So the second caller sees null and falls back to an ordinary finish() of an activity that is already finishing, which is harmless. Without any success, mReturnToLogin stays null, and back behaves exactly as it does today.

The account test already follows the flow from the verification screen into this screen, so a case can extend it. It should trigger findPasswordSuccess, press back before advancing the clock, and assert that the next started activity is LoginActivity. It should then advance the clock past 1000 ms and assert that no further activity is started. A second case can assert that without a success, back simply finishes the screen and starts nothing.

@@ -30,6 +30,8 @@
     private String mobile;
     private String verifyCode;
     private ResetPaswordPresenter presenter;
+    // Set only while the delayed return to LoginActivity after a successful reset is pending.
+    private Runnable mReturnToLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (mReturnToLogin != null) {
+                    returnToLogin();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_complete:
                 String newPassword = mEdtNewPassword.getText().toString();
@@ -96,16 +102,27 @@
         ToastFactory.showToast(this, "密码重置成功");
 
         // The 1000 ms delay leaves the success toast on screen before LoginActivity comes forward.
-        // CLEAR_TOP drops the activities above an existing LoginActivity.
-        getHandler().postDelayed(new Runnable() {
+        // The runnable is kept so that leaving the screen earlier can take its place.
+        mReturnToLogin = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ResetPasswordActivity.this.startActivity(intent);
-                finish();
+                returnToLogin();
             }
-        }, 1000);
+        };
+        getHandler().postDelayed(mReturnToLogin, 1000);
+    }
+
+    /**
+     * Cancels the pending delayed return, then brings LoginActivity forward and closes this screen.
+     * CLEAR_TOP drops the activities above an existing LoginActivity.
+     */
+    private void returnToLogin() {
+        getHandler().removeCallbacks(mReturnToLogin);
+        mReturnToLogin = null;
+        Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ResetPasswordActivity.this.startActivity(intent);
+        finish();
     }
 
     @Override
@@ -118,4 +135,24 @@
         mBtnConfirm.setEnabled(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once the password has been reset the verification screens below are stale, so going back
+        // leads to LoginActivity at once instead of waiting for the delayed return.
+        if (mReturnToLogin != null) {
+            returnToLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReturnToLogin != null) {
+            getHandler().removeCallbacks(mReturnToLogin);
+            mReturnToLogin = null;
+        }
+        super.onDestroy();
+    }
+
 }
